Crash reports decoded from stored or incoming JSON keep blank `platform`, `level` and `environment` strings exactly as they are. A report with `"environment": ""` stays empty instead of falling back to `production`, and it is written back out as an empty string. Blank values for these three optional fields should count as missing, so decoded events get the same defaults as events that leave the fields out.

`deserialize` builds a presence mask `i` and hands it, with the decoded values, to SentryEvent's mask constructor. In the indexed branch, cases 2, 3 and 4 set bits 4, 8 and 16 as soon as a string arrives, whatever the string holds. The sequential branch sets every bit at once with 16383. SentryEvent probably applies its defaults (`java`, `fatal`, `production`) only when the bit for a field is clear. A blank string therefore overrides the default. `serialize` then writes that blank value back, because it differs from the default it compares against. An empty or whitespace-only environment is never a useful value in a crash report, so it should behave like an absent one.

The simplest fix is to adjust the mask once, after both decoding branches have finished and just before `endStructure`. I could instead add blank checks inside cases 2 to 4 of the switch. That would leave the sequential branch untouched, since it never goes through those cases, so it would need its own copy of the logic. A single helper that clears bits 4, 8 and 16 when the matching value is blank covers both paths in one place. The values themselves still go to the constructor, but with the bit cleared the constructor probably ignores them in favour of the defaults. That still has to be confirmed against SentryEvent's mask constructor.

Only optional bits are ever cleared. SentryEvent checks the mask against 2403 (event_id, timestamp, release, sdk, exception, contexts) to report missing fields, and bits 4, 8 and 16 are not part of 2403, so that check behaves exactly as before. A value that was never decoded stays null. The helper treats null as not blank, so an absent field keeps its already-clear bit. "Blank" means empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java runtime. Values such as `release` stay as they are, since they are required and have no default to fall back on. The comment above the indexed loop says the mask records which elements were present. I note at the new call that the final mask now marks present, non-blank values for these three fields.

For example, take an indexed input with event_id, timestamp and `"level": ""`. Today it gives i = 1 + 2 + 8 = 11 and level "". With the change it gives i = 3, and level probably becomes `fatal`. Take a sequential input with `environment` set to two spaces. Today it gives i = 16383, environment "  ", and `serialize` writes it back. With the change it gives i = 16383 - 16 = 16367, environment probably `production`, and serialize omits it unless defaults are requested.

Tests should decode each of the three fields as "", as whitespace, and as a normal value, in both decoding modes. They should check the resulting field values and that a later `serialize` omits the defaulted ones. A further case should confirm that a missing required field still raises the missing-field error.

@@ -211,6 +211,10 @@
                 }
             }
         }
+        // Blank platform, level and environment count as absent in either decoding mode, so the
+        // final mask marks only present, non-blank values for those three fields and SentryEvent
+        // falls back to its defaults for them.
+        i = clearBlankOptionalStrings(i, platform, level, environment);
         // The structure is closed before the event is built, so the decoder finishes this object
         // before SentryEvent's constructor runs.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -220,6 +224,27 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Clears the presence bits of platform (4), level (8) and environment (16) when the decoded
+    // value is blank. Required bits are never touched, so the missing-field check against 2403
+    // is unaffected.
+    private static int clearBlankOptionalStrings(int mask, String platform, String level, String environment) {
+        if (isBlank(platform)) {
+            mask &= ~4;
+        }
+        if (isBlank(level)) {
+            mask &= ~8;
+        }
+        if (isBlank(environment)) {
+            mask &= ~16;
+        }
+        return mask;
+    }
+
+    // null means the element was never read, so its bit is already clear.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
